When the previous-jobs list for online check-in scrolls or is laid out again, its rows stop matching the data. A reused row still shows the company, position, dates or address entered for another job, and every redraw puts the first leave reason back, on screen and in the data, discarding the one the user picked. Each row should keep showing what was entered for its own job, and a picked reason must stay picked, so the submitted reports are what the user chose. Rows nobody has touched should keep starting with the first leave reason.

The trouble sits in how `getView` prepares a row. It finds or recycles the six fields, binds fresh watchers and click listeners for the position, and then sets exactly one text: the leave reason, always to the name of the first entry in `leaveReasons`. Nothing there puts the company name, position, dates or address of the requested row into the fields. A recycled view therefore arrives with whatever its last row left in it, and a newly inflated view arrives without the row's earlier input.

The leave reason is worse, because it damages the data and not only the display. The watcher is already attached when `getView` calls `setText`, so the first reason's name is written into the report on every bind. Picking a reason in the dialog stores its id, but that id survives only until the next time the list asks for that row. A list can ask again on any layout pass, so scrolling is not even required.

Take a row where the user types "welder" as the position, and let its view be reused for row 6. Today row 6 shows "welder" although its report never received it, because `bindWatcher` swaps the listener and leaves the text alone. If the user then adds one letter there, the whole field text goes into row 6's report. With the new lines, the bind finds row 6's own text, which is empty, and clears the field; when the first row comes back, its field reads "welder" again.

Now take reasons "Resigned" with id "1" and "Contract ended" with id "3", and let the user pick the second. Today the report briefly holds "Contract ended", then "3", and the next `getView` for that row turns it into "Resigned". With the new lines the report holds "3", the kept text is "Contract ended", and any later bind shows that name and leaves "3" in place.

The obvious alternative is to fill the fields straight from the report. That breaks on the leave reason, since the report holds an id after a pick and a name before one, and the field has to show a name in both cases. This adapter also only ever writes to the report, so reading from it would rest on accessors I would still have to check. Keeping the displayed text of each row in the adapter, in a small `RowText`, avoids both problems.

I key those texts by the report object rather than by position. The reports list is shared and may be changed in place, and a position would then point at someone else's text. An `IdentityHashMap` ties the text to the very object that receives the values, whatever equality the bean may define. The price is that a report dropped from the list stays referenced for as long as the adapter lives, which is small for a list of former jobs.

Filling fields on bind creates a new hazard: the watchers would see the adapter's own `setText` as typing. For the leave reason that would replace the id with the name again, which is the very fault I am removing. So the holder knows which report it shows, `bind` clears that reference while it fills the fields, and the watcher returns early when there is none. Only text changed outside a bind reaches the report.

With the report on the holder, the watchers no longer need a position, so each field except the two dates gets one watcher when the row is inflated and keeps it. The same goes for the click listeners. That makes `bindWatcher` and its keyed tags unnecessary, since there is no longer an old watcher to find and remove. `getView` shrinks to inflating or recycling, and then binding.

The cursor needs care. The list may bind a row again while the user is typing in it, and calling `setText` on a focused field sends the cursor back to the start. Today the typed fields escape this only because they are never set. `showText` therefore compares first and touches a field only when its content differs. For the row being typed in, the kept text equals the field's text, so nothing moves.

The dialogs have a similar timing question. Between opening a date picker and choosing a date, the row's views may have been given to another report. I take the report at the moment the dialog opens, write the result to that report and its kept text, and then ask the holder to refresh only if it still shows the same report. If it does not, the right row picks up the date at its next bind, and no other row displays it by mistake.

The starting reason has to remain. Today a row that has been displayed carries the first reason's name in its report, and the activity that loops over `getReports` probably relies on that when it submits. I keep the rule but apply it once per report, when its texts are first created. A report that has never been bound still gets nothing, and a reason already in a report before its first bind is still replaced, exactly as now. `leaveReasons` must still hold at least one entry.

There is an oddity I leave alone: an untouched row stores a name while a picked one stores an id. Whatever receives these values may already cope with both, and unifying them would alter what is sent. What does change for the reader of the list is that a picked id is now still there after a redraw, which is the point of the work.

Some limits stay. Values that reports already hold when the adapter is built are not displayed today, and they will not be afterwards either, because the kept texts start out empty. If the row layout gives a field a preset text, the first bind would now clear it, whereas a hint still appears; I expect the layout uses hints, but that is worth checking. The constructor and `getReports` keep their signatures, so the activity that uses them needs no change.

A test should bind one view to the first report, type a position, rebind the same view to a second report and expect an empty field, then bind it back and expect the typed text. Another should pick a reason, bind the row again, and check that the field shows the picked name while the report still receives the id last. A third should bind an untouched report twice and see the first reason's name stored once. Finally, a date chosen after the view has moved to another report must land in the report that was clicked and leave the displayed one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of previous jobs for online check-in, with one ReportOnlineInfo per row.
- * Typed fields flow back into the model through an InputWatcher bound per row. Date fields open a
+ * Typed fields flow back into the model through one InputWatcher per field. The texts of each row
+ * are kept here, so a recycled view shows the input of the row it is bound to. Date fields open a
  * DatePickerDialog whose result setDate stores. The leave-reason field opens a LeaveListDialog
  * filled from reasons read from the offline database when the adapter is built. The reports list
  * is changed in place and handed back by getReports, so whoever reads it sees the edits.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zentaria.iportal.bean.ReportOnlineInfo;
 import com.zentaria.iportal.bean.TLastWorkLeaveReason;
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,10 +42,15 @@
 	private LayoutInflater inflater;
 	private int layoutRes; // 布局
 	/**
-	 * Loaded once in the constructor. getView reads its first entry, so it must hold at least one
-	 * reason.
+	 * Loaded once in the constructor. Its first entry is the reason of every report until another
+	 * one is picked, so it must hold at least one reason.
 	 */
 	private List<TLastWorkLeaveReason> leaveReasons = new ArrayList<TLastWorkLeaveReason>();
+	/**
+	 * The texts shown for each report. Keyed by the report object and not by its position, so the
+	 * texts stay with their report when the list is changed in place.
+	 */
+	private Map<ReportOnlineInfo, RowText> rowTexts = new IdentityHashMap<ReportOnlineInfo, RowText>();
 
 
 	public ReportOnlineAdapter(Context context, List<ReportOnlineInfo> reports, int layoutRes) {
@@ -66,14 +73,57 @@
 		EditText workAddressView = null;
 		EditText leaveReasonView = null;
 
-		public ViewHolder2(EditText companyNameView, EditText positionView, EditText startDateView,
-				EditText endDateView, EditText workAddressView, EditText leaveReasonView) {
-			this.companyNameView = companyNameView;
-			this.positionView = positionView;
-			this.startDateView = startDateView;
-			this.endDateView = endDateView;
-			this.workAddressView = workAddressView;
-			this.leaveReasonView = leaveReasonView;
+		/**
+		 * The report the fields show now. It is null before the first bind and while bind fills
+		 * the fields.
+		 */
+		ReportOnlineInfo report = null;
+
+		public ViewHolder2(View row) {
+			companyNameView = (EditText) row.findViewById(R.id.report_company_name);
+			positionView = (EditText) row.findViewById(R.id.report_position);
+			startDateView = (EditText) row.findViewById(R.id.et_start_date);
+			endDateView = (EditText) row.findViewById(R.id.et_end_date);
+			workAddressView = (EditText) row.findViewById(R.id.report_work_address);
+			leaveReasonView = (EditText) row.findViewById(R.id.report_leave_reason);
+
+			// Watchers and click listeners ask this holder for the current report, so they are
+			// attached once and stay valid when the row is recycled.
+			companyNameView.addTextChangedListener(new InputWatcher(this, R.id.report_company_name));
+			positionView.addTextChangedListener(new InputWatcher(this, R.id.report_position));
+			workAddressView.addTextChangedListener(new InputWatcher(this, R.id.report_work_address));
+			leaveReasonView.addTextChangedListener(new InputWatcher(this, R.id.report_leave_reason));
+
+			ClickListener clickListener = new ClickListener(this);
+			startDateView.setOnClickListener(clickListener);
+			endDateView.setOnClickListener(clickListener);
+			leaveReasonView.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Shows the kept texts of the given report and directs later input to it.
+		 */
+		void bind(ReportOnlineInfo info) {
+			// Without a report the watchers ignore the changes made here. Otherwise showing the
+			// name of a picked leave reason would replace its id in the report.
+			report = null;
+			RowText text = rowTextFor(info);
+			showText(companyNameView, text.companyName);
+			showText(positionView, text.position);
+			showText(startDateView, text.startDate);
+			showText(endDateView, text.endDate);
+			showText(workAddressView, text.workAddress);
+			showText(leaveReasonView, text.leaveReason);
+			report = info;
+		}
+
+		/**
+		 * Shows the texts of the given report again, unless the row has moved on to another one.
+		 */
+		void refresh(ReportOnlineInfo info) {
+			if (report == info) {
+				bind(info);
+			}
 		}
 
 	}
@@ -86,35 +136,46 @@
 	class InputWatcher implements TextWatcher {
 
 		/**
-		 * Row index captured when the watcher is bound. bindWatcher drops this watcher when the
-		 * field is rebound, so a recycled field does not keep writing into its old row.
+		 * The row this field belongs to. Its report is read on every change, so a recycled field
+		 * does not keep writing into its old row.
 		 */
-		private int position; // 在列表中的位置
+		private ViewHolder2 holder;
 		private int viewId; // 控件id
 
-		public InputWatcher(int position, int viewId) {
-			this.position = position;
+		public InputWatcher(ViewHolder2 holder, int viewId) {
+			this.holder = holder;
 			this.viewId = viewId;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-			// Each keystroke replaces the whole field in the model with the current text. Date ids
-			// are absent here because setDate writes the dates.
-			ReportOnlineInfo info = reports.get(position);
+			ReportOnlineInfo info = holder.report;
+			if (info == null) {
+				// The row is being filled by bind, nobody has typed anything.
+				return;
+			}
+
+			// Each keystroke replaces the whole field in the model and in the kept texts with the
+			// current text. Date ids are absent here because setDate writes the dates.
+			RowText text = rowTextFor(info);
+			String value = s.toString();
 			switch (viewId) {
 			case R.id.report_company_name:
-				info.setCompanyName(s.toString());
+				info.setCompanyName(value);
+				text.companyName = value;
 				break;
 			case R.id.report_position:
-				info.setPosition(s.toString());
+				info.setPosition(value);
+				text.position = value;
 				break;
 			case R.id.report_work_address:
-				info.setWorkAddress(s.toString());
+				info.setWorkAddress(value);
+				text.workAddress = value;
 				break;
 			case R.id.report_leave_reason:
-				info.setLeaveReason(s.toString());
+				info.setLeaveReason(value);
+				text.leaveReason = value;
 				break;
 			default:
 				break;
@@ -137,12 +198,10 @@
 	 * @Description: 点击事件
 	 */
 	class ClickListener implements View.OnClickListener {
-		private int position;
-		private EditText view;
-
-		public ClickListener(int position, EditText view) {
-			this.position = position;
-			this.view = view;
+		private ViewHolder2 holder;
+
+		public ClickListener(ViewHolder2 holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -151,14 +210,14 @@
 			// fields and the leave-reason field.
 			switch (v.getId()) {
 			case R.id.et_start_date:
-				showDatePicker(v.getId(), position, view);
+				showDatePicker(v.getId(), holder);
 				System.out.println("click  ");
 				break;
 			case R.id.et_end_date:
-				showDatePicker(v.getId(), position, view);
+				showDatePicker(v.getId(), holder);
 				break;
 			case R.id.report_leave_reason:
-				showLeaveReasonDialog(position, view);
+				showLeaveReasonDialog(holder);
 				break;
 			default:
 				break;
@@ -174,13 +233,13 @@
 	 * @Description: TODO(显示日期选择器)
 	 * @param viewId
 	 *            控件id
-	 * @param position
-	 *            在列表中的位置
-	 * @param view
-	 *            当前控件
+	 * @param holder
+	 *            当前行的控件
 	 * @return void
 	 */
-	private void showDatePicker(final int viewId, final int position, final TextView view) {
+	private void showDatePicker(final int viewId, final ViewHolder2 holder) {
+		// Taken now, because the row may show another report by the time a date is picked.
+		final ReportOnlineInfo info = holder.report;
 		DatePickerDialog dialog = new DatePickerDialog(this.context);
 		
 		dialog.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
@@ -191,7 +250,7 @@
 				// formatted again with the pattern yyyy/MM/dd before being stored.
 				String date = Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
 				Calendar c = DateUtils3.parseSlashDate(date);
-				setDate(viewId, position, DateUtils3.formatMillis(c.getTimeInMillis(), "yyyy/MM/dd"), view);
+				setDate(viewId, info, DateUtils3.formatMillis(c.getTimeInMillis(), "yyyy/MM/dd"), holder);
 			}
 		});
 		dialog.show();
@@ -203,29 +262,30 @@
 	 * @Description: TODO(向列表中设置数据)
 	 * @param resId
 	 *            控件id
-	 * @param position
-	 *            列表中元素的位置
+	 * @param info
+	 *            当前行的数据
 	 * @param date
 	 *            日期
-	 * @param editText
-	 *            当前控件
+	 * @param holder
+	 *            当前行的控件
 	 * @return void
 	 */
-	private void setDate(int resId, int position, String date, TextView editText) {
+	private void setDate(int resId, ReportOnlineInfo info, String date, ViewHolder2 holder) {
+		// The model and the kept text are updated together, the field follows through refresh.
+		RowText text = rowTextFor(info);
 		switch (resId) {
 		case R.id.et_start_date:
-			// The model and the field are updated together. The date fields carry no InputWatcher,
-			// so setText here does not write a second time.
-			reports.get(position).setStartDate(date);
-			editText.setText(date);
+			info.setStartDate(date);
+			text.startDate = date;
 			break;
 		case R.id.et_end_date:
-			reports.get(position).setEndDate(date);
-			editText.setText(date);
+			info.setEndDate(date);
+			text.endDate = date;
 			break;
 		default:
 			break;
 		}
+		holder.refresh(info);
 
 		System.out.println("date " + reports.toString());
 	}
@@ -234,13 +294,13 @@
 	 * 
 	 * @Title: showLeaveReasonDialog
 	 * @Description: TODO(显示离厂原因列表)
-	 * @param position
-	 *            控件在列表中的位置
-	 * @param view
-	 *            当前控件
+	 * @param holder
+	 *            当前行的控件
 	 * @return void
 	 */
-	private void showLeaveReasonDialog(final int position, final EditText view) {
+	private void showLeaveReasonDialog(final ViewHolder2 holder) {
+		// Taken now, because the row may show another report by the time a reason is picked.
+		final ReportOnlineInfo info = holder.report;
 		// The raw cast hands the reason list to the dialog as a plain List. Selections come back
 		// as Object, and only TLastWorkLeaveReason items are acted on.
 		LeaveListDialog rdialog = new LeaveListDialog(context, (List) leaveReasons);
@@ -250,10 +310,11 @@
 			public void onItemSelected(Object item) {
 				if (item instanceof TLastWorkLeaveReason) {
 					TLastWorkLeaveReason r = (TLastWorkLeaveReason) item;
-					// Order matters here. setText fires the leave-reason InputWatcher, which
-					// stores the name, and the next line then replaces it with the reason's id.
-					view.setText(r.getTLWLRName());
-					reports.get(position).setLeaveReason(r.getTLWLRId());
+					// The report gets the reason's id, the field shows its name. refresh fills the
+					// field without the InputWatcher storing the name over the id.
+					info.setLeaveReason(r.getTLWLRId());
+					rowTextFor(info).leaveReason = r.getTLWLRName();
+					holder.refresh(info);
 				}
 
 			}
@@ -263,16 +324,41 @@
 		}
 	}
 
-	private void bindWatcher(EditText view, InputWatcher watcher) {
-		// The current watcher is kept in the field's keyed tag under the field's own id, so it can
-		// be found and removed on rebind. Without that, a recycled field would keep writing into
-		// every row it had shown.
-		Object old = view.getTag(view.getId());
-		if (old instanceof TextWatcher) {
-			view.removeTextChangedListener((TextWatcher) old);
-		}
-		view.setTag(view.getId(), watcher);
-		view.addTextChangedListener(watcher);
+	/**
+	 * The texts the six fields show for one report. They are kept apart from the report because a
+	 * picked leave reason is stored there as an id, while the field shows its name.
+	 */
+	class RowText {
+		String companyName = "";
+		String position = "";
+		String startDate = "";
+		String endDate = "";
+		String workAddress = "";
+		String leaveReason = "";
+	}
+
+	/**
+	 * Returns the kept texts of a report. The first call for a report creates them and gives the
+	 * report the first leave reason, which then stays until the user changes it.
+	 */
+	private RowText rowTextFor(ReportOnlineInfo info) {
+		RowText text = rowTexts.get(info);
+		if (text == null) {
+			text = new RowText();
+			text.leaveReason = leaveReasons.get(0).getTLWLRName();
+			info.setLeaveReason(text.leaveReason);
+			rowTexts.put(info, text);
+		}
+		return text;
+	}
+
+	private void showText(EditText view, String text) {
+		String shown = text == null ? "" : text;
+		// A field that already shows the text is left alone, because setText would move the cursor
+		// of a field the user is typing in.
+		if (!shown.equals(view.getText().toString())) {
+			view.setText(shown);
+		}
 	}
 
 	public List<ReportOnlineInfo> getReports() {
@@ -297,53 +383,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		EditText companyNameView = null;
-		EditText positionView = null;
-		EditText startDateView = null;
-		EditText endDateView = null;
-		EditText workAddressView = null;
-		EditText leaveReasonView = null;
+		ViewHolder2 holder;
 		if (convertView == null) {
 			view = inflater.inflate(layoutRes, null);
-			companyNameView = (EditText) view.findViewById(R.id.report_company_name);
-			positionView = (EditText) view.findViewById(R.id.report_position);
-			startDateView = (EditText) view.findViewById(R.id.et_start_date);
-			endDateView = (EditText) view.findViewById(R.id.et_end_date);
-			workAddressView = (EditText) view.findViewById(R.id.report_work_address);
-			leaveReasonView = (EditText) view.findViewById(R.id.report_leave_reason);
-			ViewHolder2 holder = new ViewHolder2(companyNameView, positionView, startDateView, endDateView,
-					workAddressView, leaveReasonView);
+			holder = new ViewHolder2(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			ViewHolder2 holder = (ViewHolder2) view.getTag();
-			companyNameView = holder.companyNameView;
-			positionView = holder.positionView;
-			startDateView = holder.startDateView;
-			endDateView = holder.endDateView;
-			workAddressView = holder.workAddressView;
-			leaveReasonView = holder.leaveReasonView;
-		}
-
-		// Watchers and click listeners are rebound on every call because the position they carry
-		// changes when a view is recycled.
-		bindWatcher(companyNameView, new InputWatcher(position, R.id.report_company_name));
-
-		bindWatcher(positionView, new InputWatcher(position, R.id.report_position));
-
-		bindWatcher(workAddressView, new InputWatcher(position, R.id.report_work_address));
-
-		bindWatcher(leaveReasonView, new InputWatcher(position, R.id.report_leave_reason));
-
-		startDateView.setOnClickListener(new ClickListener(position, startDateView));
-
-		endDateView.setOnClickListener(new ClickListener(position, endDateView));
-
-		leaveReasonView.setOnClickListener(new ClickListener(position, leaveReasonView));
-
-		// This runs after the watcher is bound, so the text change also stores the first reason's
-		// name as the row's leave reason on every bind.
-		leaveReasonView.setText(leaveReasons.get(0).getTLWLRName());
+			holder = (ViewHolder2) view.getTag();
+		}
+
+		// A recycled view still shows its last row, so every field is filled again here.
+		holder.bind(reports.get(position));
 		return view;
 	}
 
